The sync that returns chats and messages silently drops any feed message whose content is larger than 65,536 bytes. The chat's reported scan position still moves past it, so the app neither learns that a grant, event or reply was lost nor can ask the sender for a smaller one. Callers should also get an `oversized` list giving each such message's id, peer, sender, send time, type and `sizeBytes`, but not its content. The size limit, the existing result entries and the plain feed message sync must stay as they are.

`messageToMap` answers every rejection the same way, by returning null. For a message from another authority or of an unknown type that is right, because it was never meant for the feed. The check `content.size > 64 * 1024` is different. By the time it runs, the message has already passed the authority and type conditions and has content, so it is a real feed message that is simply too big. The caller cannot distinguish this case from the others.

The loss matters because of what happens around the call. Inside `page.forEach`, `scannedToNs` is raised to `message.sentAt.ns` before `messageToMap` is asked anything. An oversized message therefore advances the scan position just like an accepted one, and the file's header says that this position is reported for each chat. If the app stores it as its next cursor, which it probably does, later syncs move beyond the message and nothing ever records that it existed.

I want to keep the limit and report what it excludes. Raising the limit would only move the threshold, and it would send larger base64 strings to callers that have never had to handle them. Holding `scannedToNs` back is worse: the message will be just as large next time, so the chat would keep rereading the same stretch. Putting the oversized entries into `messages` without `content` would break any consumer that rightly expects that key. A separate `oversized` list leaves existing entries alone and lets the app decide what to do.

To carry the information out, `messageToMap` gets an optional `onOversized` callback that does nothing by default. I prefer this to a second function that repeats the authority and type conditions, since the two copies could drift apart. The five descriptive fields are built once as `details`. The accepted path adds `content` to them, and the oversized path adds `sizeBytes` and then still returns null. Because `content` is added last, accepted maps keep the same keys, values and order as today.

Take a `feed-event` on major version 1 with 65,537 bytes of content, sent at 2000 ns, as the only message in a chat. Today `messageToMap` returns null, `scannedToNs` becomes 2000 and `messages` is empty, which looks the same as a chat containing only unrelated messages. With the callback, `messages` is still empty and `scannedToNs` is still 2000, but `oversized` holds one entry with `sentAtNs` "2000", `type` "feed-event" and `sizeBytes` 65537. If the content is exactly 65,536 bytes, the strict comparison is false, so the message is returned with its `content` before and after, and `oversized` stays empty.

Two edge cases need care. The return value deduplicates `messages` by id, which suggests that the same message can be read more than once, so `oversized` needs the same `distinctBy` or a large message could be listed twice. It also gets the same sort on `sentAtNs`, because entries from several chats are collected into one list. A message with null content has no size to report and still returns null before the size check, so it is not listed, and neither is a huge message of a foreign type.

`syncFeedMessages` returns a bare list of message maps, so it has nowhere to put this report without changing its shape. `SyncFeedAction` returns that list directly, so I leave the function alone, and the default callback keeps its behaviour as it is. `XmtpBridge` calls `syncChatsAndMessages` and receives one additional key in the map. `sizeBytes` is an Int while `sentAtNs` is a string, so it still has to be checked that the bridge passes an Int through; it probably does, since a content length is far too small to lose precision.

A test should pin both sides of the boundary: 65,536 bytes lands in `messages` only, and 65,537 bytes lands in `oversized` only, with no `content` key. It should also check that an oversized message seen twice is listed once, that a large message of another type is not listed at all, and that an accepted entry still has exactly its six present keys. A last case should confirm that `scannedToNs` still moves past an oversized message.

@@ -3,8 +3,9 @@
  * one into a plain map with base64 content. Both public functions first try `syncAll`, then list
  * up to 500 DMs. They page through each DM's messages oldest first using `listDmMessages`, and
  * keep only what `messageToMap` accepts. `syncChatsAndMessages` also reads per-peer cursors from
- * JSON and reports, for each chat, how far it scanned and whether it reached the end. Both results
- * are deduplicated by message id and sorted by send time.
+ * JSON and reports, for each chat, how far it scanned and whether it reached the end. It also lists
+ * the feed messages that were too large to return, without their content. Both results are
+ * deduplicated by message id and sorted by send time.
  */
 package app.messaging
 
@@ -26,9 +27,14 @@
     /**
      * Returns null, so the message is dropped, unless the authority is "feeds.example", the type
      * is in `feedContentTypes`, the major version is 1 and the encoded content is at most 65,536
-     * bytes.
+     * bytes. A message that fails only the size check is still dropped, but `onOversized` first
+     * receives a map that describes it, with `sizeBytes` in place of `content`.
      */
-    private fun messageToMap(message: Message, peerInboxId: String?): Map<String, Any?>? {
+    private fun messageToMap(
+        message: Message,
+        peerInboxId: String?,
+        onOversized: (Map<String, Any?>) -> Unit = {},
+    ): Map<String, Any?>? {
         val contentType = message.contentType ?: return null
         if (contentType.authorityId != "feeds.example" ||
             contentType.typeId !in feedContentTypes ||
@@ -38,15 +44,18 @@
         }
         val encoded = message.encoded ?: return null
         val content = encoded.content ?: return null
-        if (content.size > 64 * 1024) return null
-        return mapOf(
+        val details = mapOf<String, Any?>(
             "id" to message.id,
             "peerInboxId" to peerInboxId,
             "senderInboxId" to message.senderInboxId,
             "sentAtNs" to message.sentAt.ns.toString(),
             "type" to contentType.typeId,
-            "content" to Base64.encodeToString(content, Base64.NO_WRAP),
         )
+        if (content.size > 64 * 1024) {
+            onOversized(details + ("sizeBytes" to content.size))
+            return null
+        }
+        return details + ("content" to Base64.encodeToString(content, Base64.NO_WRAP))
     }
 
     /**
@@ -121,6 +130,9 @@
         }.isSuccess
 
         val messages = mutableListOf<Map<String, Any?>>()
+        // Feed messages over the size limit. `scannedToNs` moves past them like any other message,
+        // so a later sync from that cursor may not list them again.
+        val oversized = mutableListOf<Map<String, Any?>>()
         val chats = mutableListOf<Map<String, Any?>>()
         // Only DMs created after the floor are listed, most recently active first.
         val dms =
@@ -154,7 +166,7 @@
                         ?: break
                 page.forEach { message ->
                     scannedToNs = maxOf(scannedToNs ?: 0L, message.sentAt.ns)
-                    messageToMap(message, peerInboxId)?.let(messages::add)
+                    messageToMap(message, peerInboxId) { oversized.add(it) }?.let(messages::add)
                 }
                 // Only a short page sets `complete`. Stopping at `MAX_PAGES` leaves it false.
                 if (page.size < PAGE_LIMIT) {
@@ -178,6 +190,10 @@
             "messages" to
                 messages.distinctBy { it["id"] }
                     .sortedWith(compareBy { (it["sentAtNs"] as String).toLong() }),
+            // Pages can overlap, so these need the same deduplication as `messages`.
+            "oversized" to
+                oversized.distinctBy { it["id"] }
+                    .sortedWith(compareBy { (it["sentAtNs"] as String).toLong() }),
         )
     }
 
